The color picker palette always opens with its marker at the centre of the palette. Nothing lets a caller put the marker on a given color. When the dialog is reopened for a color the user already chose, the palette ignores that color and reports whatever sits in the middle. The picker should accept a color and move the marker to the palette spot whose color on screen, with the current saturation applied, is closest to it. It should then report and return the color actually under the marker, so reopening the picker keeps the user's choice instead of resetting it.

Today the marker position comes from only two places. init sets mLastX and mLastY to half the bitmap's width and height, and onTouchEvent sets them from the touch coordinates. onSizeChanged and clampXY only rescale or bound the stored position. So a caller that wants the picker to show an existing color has no way to ask for it. The dialog builds the palette and immediately reads getSelectedColor, which at that point is the centre pixel of the palette, whatever the user picked last time.

What a caller has is a color, not a point, so the new entry point should take an int color and work out the point itself. The palette is a plain bitmap, so the honest way to find the point is to look at its pixels. I read them all at once with bmp.getPixels into an int array, pass each through getRGBAfterSaturation, and keep the index with the smallest distance to the requested color. Comparing the saturated pixel rather than the raw one matters. The colors this view reports are already saturated, because getSelectedColor ends with getRGBAfterSaturation. A color that came out of this picker earlier should therefore be matched against what is displayed, not against the unfiltered bitmap.

For the distance I use the squared Euclidean distance over red, green and blue, in a small static helper. Alpha is left out on purpose. The requested color is the thing the user sees as a swatch, and a palette pixel's alpha says nothing useful about which hue is meant. The largest value is 3 times 255 squared, 195075, so an int holds it comfortably. When a distance of zero turns up, the loop stops at the first such pixel, which is the one nearest the top left in row order. Further scanning could only find ties.

The search works in bitmap pixels, but the marker lives in view pixels once the view is laid out. The mLastX comment says it holds bitmap pixels before the first layout. So the found pixel needs converting, and that conversion gets its own method that places the marker over bitmap pixel x, y. If getWidth and getHeight are both positive, it scales into view pixels. Otherwise it stores x and y directly, which fits the pre-layout convention that clampXY and onSizeChanged already follow. It ends with clampXY so the result is always inside the same bounds a touch would be.

For the scaling I round up in integer arithmetic, (x*getWidth() + bmp.getWidth() - 1) / bmp.getWidth(), and likewise for y. getSelectedColor maps back with bmp.getWidth() * (mLastX/viewWidth) and truncates. Rounding up picks the first view pixel whose back-mapping is at least x. When the view is at least as large as the bitmap, that back-mapping stays below x + 1, so in exact arithmetic it lands on x again. Take the file's own example sizes, a 300-wide bitmap in a 900-wide view, and a match at bitmap x = 150. The marker goes to (150*900 + 299)/300, which is 135299/300 and truncates to 450. getSelectedColor then computes 300 * (450/900.0), exactly 150. Plain truncation would not be safe in general. With x = 1, a 5-wide view and a 3-wide bitmap, flooring gives view pixel 1, and 3 * (1/5.0) = 0.6 truncates to bitmap pixel 0. Rounding up gives 2, and 3 * (2/5.0) = 1.2 truncates to 1.

When the view is smaller than the bitmap, several bitmap pixels share one view pixel and an exact hit can be impossible. For a 300-wide bitmap in a 150-wide view and x = 151, the marker goes to (151*150 + 299)/300 = 76. Reading back gives 300 * (76/150.0) = 152, one pixel over. Floating-point rounding in the double division could in principle shift things by a pixel too. So the method does not trust its own search result as the answer. After moving the marker it reads the color back through getSelectedColor. It reports that color to the delegate and returns it. The marker, the swatch the delegate updates and the returned value therefore always describe the same pixel, even when it is a neighbour of the best match. On a smooth palette a neighbour differs only slightly.

Before layout the position is stored in bitmap pixels, and later onSizeChanged rescales it with its existing floor division. That can move a preselected marker by a pixel, just as it already can for the default centre position. I leave onSizeChanged alone. Changing it would also move the initial centre marker and change what the dialog reads right after construction, which this feature does not ask for.

An alternative the code suggests is a setter for the marker position in view or normalised coordinates. The caller would then need to know the palette layout to compute a point from a color, which is exactly the knowledge this class encapsulates. Such a setter is also awkward before layout, when there is no view size yet. Taking a color keeps the palette's geometry private.

Reporting to the delegate now happens in three places: setSaturationLevel, onTouchEvent and the new method. The first two already repeat the same block, a delegate and bmp null check followed by getSelectedColor and onSelectedNewColor. Rather than paste a third copy, I move that block into one package-private method and call it from all three. The behaviour of the existing two paths stays the same: same condition, same call, same arguments. init still calls setSaturationLevel while the delegate is null, so nothing is reported there either.

The new method throws the same RuntimeException with the same message as getSelectedColor and getBitmapAspectRatio when bmp is null, keeping the file's error style. Once bmp is non-null the pixel array always has at least one entry, so bestIndex starting at 0 is always a valid pixel. The method calls invalidate so onDraw moves the circle, as onTouchEvent does after a touch.

Saturation interacts with the search in a way worth spelling out. The file notes that at saturation 0.5 pure red displays as about 170, 42, 42. Suppose the palette holds a pure red pixel and the caller asks for that displayed color at saturation 0.5. The saturated pixel matches exactly, so the distance is 0 and the search stops there. Today the same request is impossible and the marker simply stays at the centre. At saturation 0 every pixel collapses to gray, so many pixels tie. The first one in row order with the smallest distance wins, which is deterministic.

The cost is one pass over the palette with a small matrix product per pixel. For a palette bitmap that is modest, and it only runs when a caller asks. The search uses the saturation matrix in force when it is called, so a caller that also changes saturation should set the saturation first. The class header comment gains a sentence about preselecting a color, so its description of how the marker moves stays complete. The mLastX comment stays true, because the new path follows the same bitmap-then-view convention.

A test should build the view over a small known bitmap and pin down the behaviour. At saturation 1, asking for a color that appears exactly at one pixel should make getSelectedColor return that color both before and after a layout at an integer multiple of the bitmap size. At saturation 0.5, asking for 170, 42, 42 over a pure red pixel should land on that pixel. Asking for a color absent from the palette should return the nearest one, and the delegate should receive the same value the method returns.

@@ -5,6 +5,9 @@
  * color matches what is on screen. Touch positions are stored in view pixels and getSelectedColor
  * scales them to bitmap pixels. onSizeChanged rescales the stored marker position whenever the
  * view size changes. The marker is a half-transparent filled circle with a white outline.
+ * A caller can also preselect a color: setSelectedColor searches the palette for the pixel whose
+ * displayed color is closest to the requested one, moves the marker there and reports the color
+ * actually under the marker.
  */
 package com.selverel.photoeditor.widget.colorpicker;
 
@@ -90,12 +93,45 @@
 		ColorMatrixColorFilter ccf = new ColorMatrixColorFilter(cm);
 		setColorFilter(ccf);
 		
-		if (delegate != null && bmp != null)
-		{
-			int newColor = getSelectedColor();		
-			delegate.onSelectedNewColor(this, newColor);
-		}
+		notifySelectedColor();
 	}	
+	
+	/**
+	 * Moves the marker to the palette pixel whose displayed color, with the current saturation
+	 * applied, is closest to the given color in RGB; alpha is ignored. An exact match stops the
+	 * search at the first such pixel in row order. The color under the marker afterwards is
+	 * reported to the delegate and returned.
+	 */
+	public int setSelectedColor(int color)
+	{
+		if (bmp == null) 
+			throw new RuntimeException("bmp should not be null");
+		
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] pixels = new int[width*height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		
+		int bestIndex = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int distance = colorDistance(getRGBAfterSaturation(pixels[i]), color);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				bestIndex = i;
+				if (distance == 0) break;
+			}
+		}
+		
+		moveMarkerToBitmapPixel(bestIndex % width, bestIndex / width);
+		
+		notifySelectedColor();
+		invalidate();
+		// Read back through getSelectedColor so the result matches the marker and the delegate.
+		return getSelectedColor();
+	}
 	
 	public int getRGBAfterSaturation(int color)
 	{
@@ -112,6 +148,15 @@
 		int A_ = (int) (mColorMatrix[15]*R+mColorMatrix[16]*G+mColorMatrix[17]*B+mColorMatrix[18]*A+mColorMatrix[19]);
 		
 		return Color.argb(A_, R_, G_, B_);
+	}
+	
+	// Squared distance between the RGB parts of two colors; alpha is ignored.
+	static int colorDistance(int a, int b)
+	{
+		int dR = Color.red(a) - Color.red(b);
+		int dG = Color.green(a) - Color.green(b);
+		int dB = Color.blue(a) - Color.blue(b);
+		return dR*dR + dG*dG + dB*dB;
 	}
 	
 	// Blends each channel towards the average gray by (1 - sat)
@@ -144,6 +189,25 @@
 		if (mLastY >= viewHeight) mLastY = viewHeight-1;
 	}
 	
+	// Places the marker over bitmap pixel (x, y). Before layout the marker is kept in bitmap
+	// pixels; afterwards it is rounded up into view pixels, so that in exact arithmetic
+	// getSelectedColor maps it back to the same pixel whenever the view is at least as large as
+	// the bitmap. Otherwise it may land on a neighbouring pixel.
+	void moveMarkerToBitmapPixel(int x, int y)
+	{
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			mLastX = (x*getWidth() + bmp.getWidth() - 1) / bmp.getWidth();
+			mLastY = (y*getHeight() + bmp.getHeight() - 1) / bmp.getHeight();
+		}
+		else
+		{
+			mLastX = x;
+			mLastY = y;
+		}
+		clampXY();
+	}
+	
 	public int getSelectedColor()
 	{
 		if (bmp == null) 
@@ -203,11 +267,7 @@
 			mLastY = (int)event.getY();
 			clampXY();
 			
-			if (delegate != null && bmp != null)
-			{
-				int newColor = getSelectedColor();
-				delegate.onSelectedNewColor(this, newColor);
-			}
+			notifySelectedColor();
 			
 			// Redraws so onDraw paints the marker at its new spot.
 			invalidate();
@@ -228,4 +288,14 @@
 	{
 		this.delegate = delegate;
 	}
+	
+	// Reports the color under the marker, if there is a delegate to report to.
+	void notifySelectedColor()
+	{
+		if (delegate != null && bmp != null)
+		{
+			int newColor = getSelectedColor();
+			delegate.onSelectedNewColor(this, newColor);
+		}
+	}
 }
